When the registration-and-login test fails today, most failures give little away. The assertions carry no message, so a broken step says only "expected X but was Y" or "expected null", with no hint of which screen or step failed. Several steps fail as a bare NullPointerException: a missing SMS code, a register intent with no component, a missing agreement checkbox or a missing figure view. Each step should fail with its own readable message naming the screen, the phone number or the text shown, so that a red run can be read without a debugger. No check may be loosened.

The test walks a whole user journey in one method. It opens the login screen and taps register. It requests an SMS code and copies it from the fake server. It submits once without the agreement box ticked and once with it, logs in, and then builds MainActivity from the returned intent. Every step checks something, but none of the checks says what it is checking. When a step goes wrong, the report shows only a pair of values or a stack trace into framework code.

The worst cases are the ones that do not reach an assertion at all. `next.getComponent().getClassName()` throws a NullPointerException if the register button starts an implicit intent. `server.state().lastSms(PHONE)` is passed straight into `type`. If the server never recorded a message for that number, the test probably fails inside the typing helper, or it types nothing and fails two steps later on the registration toast, far from the real cause. The cast `((CheckBox) reg.findViewById(R.id.cbProtocolAgree))` and the two TextView lookups on the home screen have the same weakness: a renamed or missing view turns into an NPE with no mention of which view it was.

The plain assertions are ambiguous too. The test compares three toasts with `assertEquals`. If `toastAfter` finds no toast, the report says "expected:<注册成功，请登录> but was:<null>". It does not say whether this was the SMS request, the refused submit or the accepted one. `assertNull(server.state().find(...))` and `assertNotNull(...)` on the user lookup fail with nothing but "expected null" or a bare AssertionError. The final `assertNull(ShadowToast.getTextOfLatestToast())` is the check that says the home screen reported no error. It deserves a message stating that the home screen of the new account showed an error, with the toast text in it.

I am keeping this inside the test rather than changing the shared helpers in the base class. `awaitStarted`, `toastAfter`, `type`, `logIn` and `await` probably serve sibling tests as well. Their signatures are not mine to change for one journey, and what they report on failure still has to be checked there. Everything I need is available here: JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertNotNull` are already imported, and string concatenation covers the rest. No new imports are needed.

The approach is to put an explicit `assertNotNull` with a message in front of every place that would otherwise dereference null. These are the started intent and its component, the SMS code, the agreement checkbox, the intent that `logIn` returns, and the two home-screen text views. I also give every existing assertion a message that names its step. The SMS code goes into a local `smsCode`, so it can be checked before it is typed. `lastSms` probably returns a String, since its result is typed in just as `PHONE` is. The checkbox becomes a local `agree`, fetched with the generic `findViewById`, the same way the file already fetches `teamSum`. The latest toast text goes into a local `toast`, so the failure message can quote it.

Nothing is loosened. Every expected value stays as it is: the three toast texts, "0.00", "0", the absence of a user after the refused submit, its presence after the accepted one, and no toast on the home screen. The order of steps stays the same, and so does the `try`/`finally` that pauses, stops and destroys the controller. The new null checks only turn what used to be an exception into a named assertion failure. On a healthy run they pass silently. `ShadowToast.reset()` before building the home screen stays, and so does the comment explaining it.

Take two examples. Suppose the fake server forgets to record the code for 13900000009. Today the null goes into `type` and the failure is whatever the helper does with it. After the change the test stops with "the server reported sending a code but recorded no SMS for 13900000009". Now suppose the home screen shows a toast such as a network error. Today the report reads "expected null, but was:<...>". After the change it reads "home screen of the new account reported an error: …" followed by that same text, so the failing step is obvious.

There are edge cases. The component check must run before `getClassName()`, or the NPE still wins. The `teamSum` null check must run before `await(() -> teamSum.length() > 0)`. Without it, a missing view would probably surface as an exception inside the wait lambda, or as a timeout. The comment about waiting for any text still holds and stays next to the wait. The comment above the refused-attempt lookup still holds as well.

What the test pins down does not change: the agreement gate, user creation only on the accepted submit, a successful login, and zero figures with no error on the new home screen. The difference is that each of these now fails under its own name.

@@ -38,22 +38,35 @@
         LoginNewActivity login = open(LoginNewActivity.class);
         click(login, R.id.tvRegister);
         Intent next = awaitStarted(login);
-        assertEquals(InstitutionRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tvRegister on the login screen started no activity", next);
+        assertNotNull("tvRegister started an intent without an explicit component: " + next, next.getComponent());
+        assertEquals("tvRegister should open the registration screen",
+                InstitutionRegisterActivity.class.getName(), next.getComponent().getClassName());
 
         InstitutionRegisterActivity reg = open(InstitutionRegisterActivity.class, next);
         type(reg, R.id.etRegisterPhone, PHONE);
-        assertEquals("验证码发送成功", toastAfter(() -> click(reg, R.id.btnSendCode)));
-        type(reg, R.id.etRegisterSmsCode, server.state().lastSms(PHONE));
+        assertEquals("toast after requesting an SMS code for " + PHONE,
+                "验证码发送成功", toastAfter(() -> click(reg, R.id.btnSendCode)));
+        String smsCode = server.state().lastSms(PHONE);
+        assertNotNull("the server reported sending a code but recorded no SMS for " + PHONE, smsCode);
+        type(reg, R.id.etRegisterSmsCode, smsCode);
         type(reg, R.id.etRegisterPassWord, "abc123");
         type(reg, R.id.etRegisterPassWordConfirm, "abc123");
-        assertEquals("请阅读并同意注册协议", toastAfter(() -> click(reg, R.id.btnInstitutionRegister)));
+        assertEquals("toast after submitting without ticking the agreement box",
+                "请阅读并同意注册协议", toastAfter(() -> click(reg, R.id.btnInstitutionRegister)));
         // The refused attempt created no user on the server.
-        assertNull(server.state().find("users", "phone", PHONE));
+        assertNull("a submit without the agreement ticked still created a user for " + PHONE,
+                server.state().find("users", "phone", PHONE));
 
-        ((CheckBox) reg.findViewById(R.id.cbProtocolAgree)).setChecked(true);
-        assertEquals("注册成功，请登录", toastAfter(() -> click(reg, R.id.btnInstitutionRegister)));
-        assertNotNull(server.state().find("users", "phone", PHONE));
+        CheckBox agree = reg.findViewById(R.id.cbProtocolAgree);
+        assertNotNull("registration screen has no agreement checkbox cbProtocolAgree", agree);
+        agree.setChecked(true);
+        assertEquals("toast after submitting with the agreement ticked",
+                "注册成功，请登录", toastAfter(() -> click(reg, R.id.btnInstitutionRegister)));
+        assertNotNull("registration reported success but the server has no user for " + PHONE,
+                server.state().find("users", "phone", PHONE));
         Intent home = logIn(PHONE, "abc123");
+        assertNotNull("logging in as the newly registered " + PHONE + " returned no home intent", home);
 
         // the new agent's home: its own (new) institution's figures, all zero, and no error
         Robolectric.setupContentProvider(PicassoProvider.class, "com.hk.klhbzs.com.squareup.picasso");
@@ -66,12 +79,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         try {
             TextView teamSum = main.get().findViewById(R.id.tvTeamSumAmount);
+            assertNotNull("home screen has no team sum view tvTeamSumAmount", teamSum);
             // The amount is filled only after the figures arrive, so the test waits for any text.
             await(() -> teamSum.length() > 0);
-            assertEquals("0.00", teamSum.getText().toString());
-            assertEquals("0", ((TextView) main.get().findViewById(R.id.tvPartnerNum)).getText().toString());
+            assertEquals("team sum of the new institution", "0.00", teamSum.getText().toString());
+            TextView partnerNum = main.get().findViewById(R.id.tvPartnerNum);
+            assertNotNull("home screen has no partner count view tvPartnerNum", partnerNum);
+            assertEquals("partner count of the new institution", "0", partnerNum.getText().toString());
             // No toast means the home screen's requests for the new institution reported no error.
-            assertNull(ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNull("home screen of the new account reported an error: " + toast, toast);
         } finally {
             main.pause().stop().destroy(); // off the app's event bus
         }
